Paging values that are zero or negative are accepted as they are and sent with the list request. A caller that passes a page number of 0, or a page size of 0 or -5, whether directly or through a PageQuery, produces a request for a page that does not exist. The server may then return an empty or odd result. Such values should fall back to the usual defaults: page 1 and ten items per page. The getters should report the value that is actually sent. A null value should still leave the field out of the request, as it does today.

The object starts with pageSize set to 10 and pageNum set to 1. Three places can overwrite them: setPageSize, setPageNum and setPageQuery. Each stores whatever it receives. When the map is filled, the paging fields are only checked for null, and the comment there says so outright: zero or negative values pass through unchanged. A request for page 0, or for pages of size 0 or below, therefore reaches the server. The parameter names pageNum, pageSize, orderByColumn and isAsc suggest a 1-based paging scheme on the server side. Under that scheme page 0 and a non-positive size are not meaningful, and the result is probably an empty list or a server-side error rather than the first page.

The defaults already in the field initialisers show what the class intends: the first page of ten items. So the natural correction for a non-positive value is to fall back to those defaults. Rejecting it with an exception would be stricter, but code such as getVideoNewRecommonList in the SDK's HTTP utility receives this object and hands it straight to a request. An exception from a setter would be a new failure mode for code that works today. Clamping is the gentler choice and matches what the initialisers already express.

I normalise in the setters rather than inside setDramaNewListBo_Hash. If I fixed it only where the map is filled, getPageNum and getPageSize would still return 0 or -5 while the request carried 1 or 10. The object would then describe a different request from the one it sends. Normalising on the way in keeps the getters and the map in agreement. It also leaves the map-filling code as a plain copy of the fields, and its comment then only needs to say that the setters handle the range.

The defaults need one source. Today the literals 10 and 1 sit in the field initialisers, and the fallback needs the same numbers. I introduce two private constants for the default page size and page number and use them both in the initialisers and in the fallback. The two can then never drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

Null is kept as it is. The comment on setPageQuery says any null value it returns is later omitted from the map, and the map code still skips null paging fields. A caller that deliberately clears paging so the server applies its own defaults keeps that behaviour. The small helper that does the fallback therefore returns null for null, the value itself when it is greater than zero, and the supplied default otherwise. The comparison is strictly greater than zero, so 1 is kept as page 1 and 0 becomes the default.

setPageQuery goes through the same helper for both values. PageQuery is the likeliest route for user-driven paging, for example a list screen incrementing a counter. An off-by-one there that starts at 0 is exactly the case this fixes. Its requirement that pageQuery be non-null stays as documented, and its comment gains a note that non-positive values are replaced by the defaults.

Two examples. With the present code, calling setPageNum(0) and setPageSize(-5) and then filling a map puts pageNum 0 and pageSize -5 into it, and getPageNum returns 0. With the new code the same calls store 1 and 10. The map receives pageNum 1 and pageSize 10, and the getters return those same values. A PageQuery returning pageNum 3 and pageSize null gives pageNum 3, and pageSize stays out of the map, exactly as today.

Callers will notice one difference: a getter can now return a value other than the one just passed to the matching setter, whenever that value was zero or negative. I mention this in the task. No positive value changes, no key name changes, and the order of entries in the map is untouched, so the server protocol stays the same for any request that was valid before.

I leave alone an upper bound on pageSize. The file gives no hint of a maximum, and inventing one could cut off results a caller legitimately asks for. orderByColumn and isAsc also stay outside this fix. They are strings with their own emptiness checks and have nothing to do with the page range.

A test should set pageNum to 0 and -1 and pageSize to 0 and -5, both through the setters and through a PageQuery, then check that the getters and the filled map both report 1 and 10. It should check that positive values such as 2 and 25 pass through unchanged. It should also check that null passed to either setter leaves the key absent from the map, so the existing omission contract for setPageQuery is pinned down alongside the new fallback.

@@ -24,12 +24,18 @@
     private String categoryKey;
     private String language;
 
+    /** Page size used when none is set, or when a zero or negative size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page number used when none is set, or when a zero or negative page is given. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
     /**
      * Paging defaults to the first page of ten items, sorted descending, unless a setter or
-     * setPageQuery replaces these values.
-     */
-    private Integer pageSize = 10;
-    private Integer pageNum = 1;
+     * setPageQuery replaces these values. The paging setters replace a zero or negative value
+     * with the matching default; null is kept and later leaves the field out of the map.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     private String orderByColumn;
     private String isAsc = "desc";
     /**
@@ -125,7 +131,7 @@
             map.put("language", this.language );
         }
 
-        // Paging fields are only null-checked, so zero or negative values pass through unchanged.
+        // Paging fields are kept positive by their setters, so only null needs to be skipped here.
         if (null != pageSize) map.put("pageSize", this.pageSize);
         if (null != pageNum) map.put("pageNum", this.pageNum);
 
@@ -179,21 +185,33 @@
         this.orderByColumn = orderByColumn;
     }
 
+    /**
+     * Returns null for null, the value itself when it is greater than zero, and the given
+     * default otherwise, so that a request never asks for page 0 or a non-positive page size.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (null == value) {
+            return null;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
     /**
      * Copies both paging values from the query. pageQuery must be non-null, and any null value it
-     * returns is later omitted from the map.
+     * returns is later omitted from the map. A zero or negative value is replaced by the default
+     * page number or page size.
      */
     public void setPageQuery(PageQuery pageQuery) {
-        this.pageNum = pageQuery.getPageNum();
-        this.pageSize = pageQuery.getPageSize();
+        this.pageNum = positiveOrDefault(pageQuery.getPageNum(), DEFAULT_PAGE_NUM);
+        this.pageSize = positiveOrDefault(pageQuery.getPageSize(), DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public void setSourceProvider(String sourceProvider) {
